The upload screen keeps every file the user picks and sends all of them, but it only ever shows the newest one, and only when it is an image. A PDF or other non-image pick shows no name. The user cannot see how many files will go out, cannot add another one without leaving the screen, and cannot undo a wrong pick. Tapping send with nothing picked still posts an empty upload. The user should be able to see what is queued, add to it, discard it, and be stopped from sending nothing.

Today the screen opens the system picker straight away. Each successful pick in onActivityResult resolves the Uri with FilePath.getPath and inserts the path at the front of mImagePath. It then tries to load the Uri as a bitmap. Only when that load succeeds does it set the preview and write the last path segment into edtMessage. The field comment says the list is never cleared. The comment in sendAttachment says the whole list goes out under "file", and that the list is simply empty if nothing was picked.

That leaves several gaps, and they all come from one cause: the queue is invisible and cannot be managed. If the user picks a.jpg and then b.jpg, mImagePath is [b.jpg path, a.jpg path] and both are uploaded. The label reads only "b.jpg", so nothing hints that a.jpg is still going along.

If the second pick is a PDF, getBitmap throws IOException. The path is queued, but the name is never set. The preview still shows a.jpg, which is the wrong file. Nothing else on the screen reopens the picker, so adding a file means leaving the screen. A mistaken pick cannot be taken back at all.

Sending with nothing queued is also a problem. The request goes out with an empty file list. Whatever the server answers, either the success path opens ChatActivity for an upload that never happened, or the failure path wipes the user data and goes to the login screen. Neither is a sensible result when the user simply has not chosen anything yet.

I want one small feature: a visible, editable queue. The label should always describe the queue, not just the newest image. Tapping the preview should add one more file through the existing openFolder. A long press should offer to discard everything queued. Send should refuse an empty queue and reopen the picker.

The views the screen already has are enough for this. ivImage becomes the control for adding and clearing, and edtMessage carries the summary. I considered listing each queued file in recyclerData, since that RecyclerView and its adapter are already set up. But the adapter is built for chat messages, and I would have to guess how a Chat item is built. Reusing it for attachments would blur its job. A count in the label is enough to tell the user that more than one file will go out.

For discarding, I am choosing to clear the whole queue rather than remove one entry. Without a list there is no way to point at a single entry. "Start over" is the undo a user needs after a wrong pick. Because a long press is easy to trigger by accident and clearing cannot be undone, I put it behind a confirmation dialog. That dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so the only new imports are those two platform classes. The long-press listener returns false when the queue is empty, so an empty preview does not swallow the gesture for nothing.

The label logic moves into a helper, showQueuedFiles. It keeps the existing way of naming a file, the text after the last slash of the path, so /storage/files/photo.jpg still shows as photo.jpg. It reads the name from mImagePath.get(0), which is always the newest pick because of the insert at index 0. It appends " (+N more)" when N other files are queued behind it, and clears the text when the queue is empty.

onActivityResult calls this helper after the bitmap attempt, outside the try, so non-image picks get a name too. In the catch I also clear the preview with setImageDrawable(null), so a PDF pick no longer leaves an older image on screen. The comments that described the old behaviour need updating: the one saying the name is not set on IOException, the field comment saying the list is never cleared, the sendAttachment comment about an empty list, and the class header.

Take picking a.jpg, then report.pdf, then c.jpg. Under the present lines the queue ends as [c, report, a]. The label reads "a.jpg", then stays "a.jpg" after the PDF with the a.jpg preview still showing, then reads "c.jpg". Under the new lines the queue is the same. The label goes "a.jpg", then "report.pdf (+1 more)" with the preview cleared, then "c.jpg (+2 more)" with c's preview. If the user then long-presses and confirms, the queue is empty, the preview and label are blank, filePath is reset to null, and the next send reopens the picker instead of posting.

In sendAttachment, the empty check comes before the map is built and before the progress dialog is shown. That way no dialog is left showing when we bail out, and no request is made. It shows a short toast and calls openFolder. openFolder already handles a missing permission by requesting it, so this also covers the case where the user refused storage access at first. When the queue is not empty, everything that follows is unchanged: the map contents, the "file" field name, and both callbacks.

Edge cases: tapping the preview before any pick just opens the picker, which matches what initData does at start-up. A cancelled pick still changes nothing, because the existing condition in onActivityResult returns early and the label is not touched. A pick whose path resolves to null still returns before showQueuedFiles, so the label keeps describing the real queue. The dialog text uses the current size of mImagePath, so it always states how many files would be dropped. Since mContext is already cast to Activity elsewhere in this class, it is probably an Activity context and can host the dialog.

Callers should be unaffected. ChatActivity only starts this screen with an Intent, and the test builds the activity and calls onRequestPermissionsResult with code 1 and a granted result. Neither the permission handling nor any public signature changes, so both probably behave exactly as before.

A test should check three things. After two simulated picks, edtMessage reads the newest name with " (+1 more)". After a non-image pick, the name still appears. After a confirmed long press, mImagePath is empty and a send click opens the picker rather than calling doPostWithFiles.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a file, previews it, and uploads it to the opposite user in the current chat.
  * initData opens the system picker at once, asking for storage permission first when needed.
- * onActivityResult queues the chosen file's path in mImagePath and shows its image and file name.
- * Tapping send posts the queued paths with the username and the opposite user's id. On success it
+ * onActivityResult queues the chosen file's path in mImagePath, shows its image when it is one, and
+ * labels the preview with the newest file name and how many other files are queued. Tapping the
+ * preview picks one more file; a long press asks whether to discard the whole queue.
+ * Tapping send with an empty queue opens the picker again instead of posting. Otherwise it posts
+ * the queued paths with the username and the opposite user's id. On success it
  * opens ChatActivity and finishes; a failure clears the stored user data and returns to
  * LoginActivity.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,8 +54,8 @@
      */
     private int PICK_PDF_REQUEST = 1;
     /**
-     * Paths of every picked file, newest first; the whole list is sent on upload and is never
-     * cleared here.
+     * Paths of every picked file, newest first; the whole list is sent on upload. It is emptied
+     * only when the user confirms discarding it after a long press on the preview.
      */
     private ArrayList<String> mImagePath = new ArrayList<>();
     private Uri filePath;
@@ -126,10 +131,35 @@
                 sendAttachment();
             }
         });
+        ivImage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Adds one more file to the queue; the files already queued stay.
+                openFolder();
+            }
+        });
+        ivImage.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to discard, so the long press is not consumed.
+                if (mImagePath.isEmpty()) {
+                    return false;
+                }
+                confirmClearQueue();
+                return true;
+            }
+        });
 
     }
 
     private void sendAttachment() {
+        // With nothing queued there is nothing to upload, so the picker opens again instead of
+        // posting an empty request.
+        if (mImagePath.isEmpty()) {
+            Toast.makeText(mContext, "Pick a file to send first", Toast.LENGTH_SHORT).show();
+            openFolder();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("username", prefrences.getUserData().getUserName());
         map.put("member_userid", prefrences.getOppUser().getId());
@@ -138,7 +168,7 @@
         // The progress dialog shown here is hidden in both the success and the failure callback.
         appDialogs.showProgressDialog();
         // The queued paths go out under the form field name "file", along with the username and
-        // the opposite user's id; if nothing was picked the list is empty.
+        // the opposite user's id; the list is never empty here.
         callAPiActivity.doPostWithFiles((Activity) mContext, map, Constant.SENDATTACHMENT, mImagePath, "file", new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject result) throws JSONException {
@@ -189,19 +219,59 @@
 
             Bitmap bitmap = null;
             try {
-                // If getBitmap throws IOException, the path stays queued but the preview and file
-                // name are not set.
+                // If getBitmap throws IOException, for example for a PDF, the path stays queued and
+                // the preview is cleared so it does not keep showing an earlier pick.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 ivImage.setImageBitmap(bitmap);
-                // The shown name is the text after the last slash, so /storage/files/photo.jpg
-                // shows as photo.jpg.
-                String[] file_name = path.split("/");
-                edtMessage.setText(file_name[file_name.length -1]);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                ivImage.setImageDrawable(null);
+            }
+            // The label is refreshed for every queued pick, image or not.
+            showQueuedFiles();
+
+        }
+    }
+
+    /**
+     * Writes a summary of mImagePath into edtMessage: the newest file name, followed by how many
+     * other files are queued behind it. An empty queue leaves the label blank.
+     */
+    private void showQueuedFiles() {
+        if (mImagePath.isEmpty()) {
+            edtMessage.setText("");
+            return;
+        }
+        // The shown name is the text after the last slash of the newest path, so
+        // /storage/files/photo.jpg shows as photo.jpg; with two more files queued behind it the
+        // label reads photo.jpg (+2 more).
+        String[] file_name = mImagePath.get(0).split("/");
+        String label = file_name[file_name.length -1];
+        int others = mImagePath.size() - 1;
+        if (others > 0) {
+            label = label + " (+" + others + " more)";
+        }
+        edtMessage.setText(label);
+    }
+
+    /**
+     * Asks before dropping every queued file; on confirmation the queue, the preview and the label
+     * are all cleared, and nothing is uploaded until a new file is picked.
+     */
+    private void confirmClearQueue() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard " + mImagePath.size() + " queued file(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImagePath.clear();
+                        filePath = null;
+                        ivImage.setImageDrawable(null);
+                        showQueuedFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
